When the login screen opens with a username already filled in, nothing takes the user on to the password, although that is all that is left to type. A freshly opened prefilled screen should start in the password field, and subclasses should be able to choose differently.

When the username argument is non-empty, onViewCreated copies it into etUsername and moves straight on to the password field's editor listener. Nothing there asks for focus, so the starting field is left to the framework, which probably picks the username because it comes first. That costs a needless tap, and the case is a normal one: RegisterSupervisor opens this screen once with a null username and once with a real one.

I want the prefill branch to finish the job by putting the cursor at the end of the username and giving etPassword the focus. The cursor matters because setText leaves it at the start, which is awkward for anyone who steps back to correct the name. I could write both calls inline, but this class already lets subclasses adjust the screen through small protected methods such as setupLoginViews and updateLoginView. An overridable step with a useful default fits that pattern, and a subclass wanting another starting field can replace it. I don't force the keyboard open; whether it appears stays with the window's own settings.

Recreation needs care. After a rotation the user may have been editing the username, and pulling the focus away would be rude, so the step runs only when savedInstanceState is null. A return from the back stack may also arrive without that bundle; landing on the password is acceptable there. Setting the text itself stays unconditional, as it is now.

With "runner42" and no saved state, the present code fills the field and requests no focus. With the change the cursor sits at position 8 and etPassword holds the focus. With the same name and a saved bundle, the text is set and the focus is left alone. A null or empty username never enters the branch, so that screen opens as it does today. A test should pin down those three cases, plus a subclass override replacing the default. It is still worth checking that LoginFragment's setupLoginViews, which runs later, doesn't request focus itself.

@@ -321,6 +321,17 @@
     protected void setupLoginViews() {
     }
 
+    /**
+     * Called from onViewCreated, before setupLoginViews, once the username argument has been
+     * filled in and there is no saved state. Leaves the cursor at the end of the username and
+     * moves the focus to the password, the only field left to type. Subclasses that want another
+     * starting field override it.
+     */
+    protected void onUsernamePrefilled() {
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
     protected void updateLoginView() {
     }
 
@@ -341,6 +352,10 @@
 
         if (!Empty.isEmpty(username)) {
             etUsername.setText(username);
+            // With a saved state the user may have been in any field, so the focus is not moved.
+            if (savedInstanceState == null) {
+                onUsernamePrefilled();
+            }
         }
 
         // Lets the keyboard's Done or Enter key submit from the password field.
